The part and numbering info that refreshCache builds for compound questions is inconsistent. Only the first compound in the list decides whether its children open a new part. Because of that, a first compound of the same type as the question before it still starts a fresh part. Every later compound is folded into whatever part is current, even when its type differs. A compound with no children still uses up a question number and can force the next question into a new part. Compounds should be numbered and partitioned exactly like single questions, so the part headings and numbers shown to students follow the question types.

refreshCache walks the stored list once and keeps three pieces of running state: lastViewTypeName, partIndex and questionIndex. For a top-level single question the rule is simple and sensible. If the question's viewTypeName differs from lastViewTypeName, or no part is open yet, partIndex goes up and questionIndex restarts at 1. The single then gets childIndex 0 under the current part.

Compounds (quesTypeID 5) follow a different and much weaker rule. A boolean isFirstQuestion lets only the very first compound clear lastViewTypeName. The first child found then opens a part named after its own viewTypeName. Every later compound skips that step, so its children inherit the current part name and number no matter what their type is.

That causes two visible faults. The first compound always opens a new part, even when its type matches the part already open. Every later compound never opens one, even when its type differs. The boolean was probably meant to handle a list that starts with a compound, but it fires on the first compound wherever it sits.

A small case shows it. Take single A with view X, compound C whose children C1 and C2 have view X, compound D whose child D1 has view Z, and single E with view Z. Today A is part 1 question 1. C clears the name, so C1 opens part 2 (named X) as question 1, and C2 follows as child 2. D is not the first compound, so D1 lands in part 2 named X as question 2. E then opens part 3 as question 1. The student sees two parts both named X, and a type-Z compound listed under X.

With the new rule the same list gives A part 1 question 1, then C in part 1 as question 2 with children 1 and 2. D opens part 2 named Z as question 1, and E stays in part 2 as question 2. That is what someone would expect from reading the types.

The empty compound is a second defect of the same logic. questionIndex is bumped for every entry with parentID 0 before the type is known. A compound with no children therefore uses up a number. If it is the first compound, it also leaves lastViewTypeName at null. For A (X), then a childless compound C, then B (X), today gives A part 1 question 1 and B part 2 question 1. A part boundary appears out of nothing. In the new logic a childless compound shows nothing, so it takes no number and opens no part, and B becomes part 1 question 2.

The fix I want treats a top-level compound as one numbered item whose type is the viewTypeName of its first child. That is already the name the present code uses when a compound opens a part. The compound then goes through the same new-part test as a single. I pull that test into a small helper, so both branches share one definition of a part boundary. The helper keeps the exact condition used for singles today: a null current name opens a part, and so does any name that is not equal. A run of entries with a null viewTypeName still opens one part each, as singles already do. Changing that is a separate question.

The other obvious approach would be to keep isFirstQuestion and add special cases for later compounds. Any such variant still has compounds deciding their part by a different path from singles. It also keeps the per-compound rescan of the whole list. Rewriting the numbering around one shared rule is simpler to reason about than patching the flag.

The same rewrite also removes the nested loop. Today each compound rescans the entire list to find entries whose parentID equals its questionID, which is quadratic in list size. I group the list by parent id once, before the walk, keeping list order inside each group. Children found that way are the same children in the same order the scan finds. A child stored before its compound, or far away from it, is still placed at the compound's position in questionIds, as today. The map is keyed by the string forms of parentID and questionID. That matches the equality the old loop tested, and it mirrors how ids are already turned into strings with a leading empty string.

Building a QuestionArray and appending to questionIds happens in both branches with the same six setter calls. I move that into one private helper that takes id, part name, part index, question index and child index. The helper adds the id string itself to questionIds, which is what the old "" + cid and "" + qid produced.

A compound nested under another entry (a type-5 entry with a non-zero parentID) is an edge case. The present code never bumps questionIndex for it. After the first compound, its children join the current part with the current number. In the new logic a nested compound does not take part in the new-part test or the numbering, and its children keep the current part and number. I doubt the loaders ever produce such nesting, but the behaviour stays predictable.

Nothing else in refreshCache moves. The three indexes are still cleared first, and putExamQuestion is still called for every entry whose quesTypeID is not 5, in list order. So examQuestions and errorQuestions are filled exactly as before, and collectErrors is still reset at the end. GBDoQuestionActivity reads questionIds, questionInfos and examQuestions after a refresh, so only the part and question numbers it receives for compounds change. The set and order of ids stay the same, and nothing changes for lists without compounds.

The comments need to follow the logic. The long example inside the loop describes the old first-compound behaviour and has to be rewritten for the new rule. The notes about questionIndex being bumped for top-level entries and about only the first compound clearing the name no longer hold. I also state the part rule on the questionInfos field, the child placement on questionIds, and the numbering rule in the header. That way the numbering contract is written where readers of the static fields look.

A test should load a list such as A(X), C{C1,C2}(X), D{D1}(Z), E(Z) and check the part and question numbers from the example above. It should also check that questionIds reads A, C1, C2, D1, E. Further cases are a childless compound between two same-type singles, which should stay in one part with consecutive numbers, and a list that starts with a compound, whose children should open part 1 as question 1. A child stored ahead of its compound should still appear after the compound's predecessors. Finally, examQuestions should contain every non-compound entry exactly as before.

@@ -4,6 +4,8 @@
  * the per-question part and numbering info, and the user-answer records, and it can also collect
  * error records. findQuestion rereads the list and converts the matching entry into a Question2.
  * Its question count comes from the last refreshCache, so a refresh should run before lookups.
+ * Top-level singles and compounds are numbered alike: each takes one question number, and a new
+ * part opens whenever the type name changes from one top-level entry to the next.
  */
 package com.obdera.yuanjian.question.cache;
 
@@ -32,7 +34,8 @@
 
     /**
      * Ids in display order: each standalone top-level question and each child of a compound, but
-     * never the compound itself.
+     * never the compound itself. Children sit at their compound's position, in list order, even
+     * when they are stored elsewhere in the list.
      */
     public static ArrayList<String> questionIds = new ArrayList();
 
@@ -43,6 +46,9 @@
 
     /**
      * Part name, part index, question index and child index for each id that is in questionIds.
+     * A part covers a run of top-level entries with the same type name; a compound takes the type
+     * name of its first child, and its children share one question number with childIndex from 1.
+     * A compound without children takes no number and opens no part.
      */
     public static HashMap<String, QuestionArray> questionInfos = new HashMap();
 
@@ -88,6 +94,20 @@
             userAnswer.setSubjective(true);
         }
         examQuestions.put(userAnswer.getQuestionId(), userAnswer);
+    }
+
+    /**
+     * Records the numbering of one displayed question and appends its id to questionIds.
+     */
+    private static void putQuestionInfo(String id, String partName, int partIndex, int questionIndex, int childIndex) {
+        QuestionArray info = new QuestionArray();
+        info.setQuestionId(id);
+        info.setPartName(partName);
+        info.setChildIndex(childIndex);
+        info.setPartIndex(partIndex);
+        info.setQuestionIndex(questionIndex);
+        questionInfos.put(id, info);
+        questionIds.add(id);
     }
 
     public static Question2 findQuestion(String questionId) {
@@ -115,73 +135,51 @@
         questionIds.clear();
         examQuestions.clear();
         questionInfos.clear();
+        // Children are grouped once up front, in list order, wherever they sit in the list.
+        HashMap<String, List<StuCommonQuestion>> childrenByParent = groupChildren(stuCommonQuestionList);
         String lastViewTypeName = null;
 
         int questionIndex = 0;
         int partIndex = 0;
-        boolean isFirstQuestion = true;
         for (int i = 0; i < stuCommonQuestionList.size(); i++) {
             StuCommonQuestion tryQuestion = stuCommonQuestionList.get(i);
             int parentId = tryQuestion.parentID; //父节点试题ID
-            // Counted for top-level entries only, so children share their compound's number;
-            // numbering within a part is only reset when a new part opens.
-            if (parentId == 0) {
-                questionIndex++;
-            }
             String qid = "" + tryQuestion.questionID;
-            // Example: for A (single, view X), then compound C with children C1 and C2 (view Y), A
-            // opens part 1 as question 1. C raises questionIndex to 2, but clears
-            // lastViewTypeName, so C1 opens part 2 and resets questionIndex to 1. C1 and C2 then
-            // get childIndex 1 and 2.
+            // Example: for A (single, view X), then compound C with children C1 and C2 (view X),
+            // then compound D with child D1 (view Z), A opens part 1 as question 1 and C stays in
+            // part 1 as question 2, with C1 and C2 at childIndex 1 and 2. D opens part 2 as
+            // question 1.
             if (5 == tryQuestion.quesTypeID) {
                 //复合题
-                if (isFirstQuestion) {
-                    // Only the first compound clears lastViewTypeName. Later compounds keep the
-                    // current part name, so their children join that part and take the running
-                    // questionIndex.
-                    isFirstQuestion = false;
-                    //查询子题，赋予子题的父名称
-                    lastViewTypeName = null;
-                }
-                int qindex = 0;
-                // Scans the whole list for children on each compound, so children are found in
-                // list order wherever they sit.
-                for (int j = 0; j < stuCommonQuestionList.size(); j++) {
-                    StuCommonQuestion questionDetail = stuCommonQuestionList.get(j);
-                    if (tryQuestion.questionID == questionDetail.parentID) {
-                        String cid = "" + questionDetail.questionID;
-                        if (lastViewTypeName == null) {
-                            lastViewTypeName = questionDetail.viewTypeName;
+                List<StuCommonQuestion> children = childrenByParent.get(qid);
+                // A compound without children shows nothing, so it takes no number and opens no part.
+                if (children != null && !children.isEmpty()) {
+                    // A top-level compound is numbered like a single, under the type name of its
+                    // first child; a compound nested under another entry leaves its children in
+                    // the current part and number.
+                    if (parentId == 0) {
+                        String partName = children.get(0).viewTypeName;
+                        if (isNewPart(lastViewTypeName, partName)) {
+                            lastViewTypeName = partName;
                             partIndex++;
-                            questionIndex = 1;
+                            questionIndex = 0;
                         }
-                        qindex++;
-                        QuestionArray info = new QuestionArray();
-                        info.setQuestionId(cid);
-                        info.setPartName(lastViewTypeName);
-                        info.setChildIndex(qindex);
-                        info.setPartIndex(partIndex);
-                        info.setQuestionIndex(questionIndex);
-                        questionInfos.put(cid, info);
-                        questionIds.add("" + cid);
+                        questionIndex++;
                     }
-
+                    for (int j = 0; j < children.size(); j++) {
+                        //查询子题，赋予子题的父名称
+                        putQuestionInfo("" + children.get(j).questionID, lastViewTypeName, partIndex, questionIndex, j + 1);
+                    }
                 }
             } else if (parentId == 0) {
                 //单一题
-                if (lastViewTypeName == null || !lastViewTypeName.equals(tryQuestion.viewTypeName)) {
+                if (isNewPart(lastViewTypeName, tryQuestion.viewTypeName)) {
                     lastViewTypeName = tryQuestion.viewTypeName;
                     partIndex++;
-                    questionIndex = 1;
+                    questionIndex = 0;
                 }
-                QuestionArray info = new QuestionArray();
-                info.setQuestionId(qid);
-                info.setPartName(lastViewTypeName);
-                info.setChildIndex(0);
-                info.setPartIndex(partIndex);
-                info.setQuestionIndex(questionIndex);
-                questionInfos.put(qid, info);
-                questionIds.add("" + qid);
+                questionIndex++;
+                putQuestionInfo(qid, lastViewTypeName, partIndex, questionIndex, 0);
             }
 
             //整理问题的容器
@@ -192,6 +190,36 @@
 
         collectErrors = false;
 
+    }
+
+    /**
+     * Groups the entries by parent id in one pass, keeping list order within each group, so a
+     * compound's children can be looked up without rescanning the list.
+     */
+    private static HashMap<String, List<StuCommonQuestion>> groupChildren(List<StuCommonQuestion> questionList) {
+        HashMap<String, List<StuCommonQuestion>> childrenByParent = new HashMap<String, List<StuCommonQuestion>>();
+        for (int i = 0; i < questionList.size(); i++) {
+            StuCommonQuestion question = questionList.get(i);
+            if (question.parentID == 0) {
+                continue;
+            }
+            String parentKey = "" + question.parentID;
+            List<StuCommonQuestion> children = childrenByParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<StuCommonQuestion>();
+                childrenByParent.put(parentKey, children);
+            }
+            children.add(question);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * A part boundary falls wherever the type name differs from the current part's name; no open
+     * part, or a missing type name, always opens a new one.
+     */
+    private static boolean isNewPart(String currentPartName, String viewTypeName) {
+        return currentPartName == null || !currentPartName.equals(viewTypeName);
     }
 
     private static Question2 toHomeWorkQuestion(StuCommonQuestion stuCommonQuestion) {
